The five how-to strings (技, LV, 遗传, 教, 他) are typed out again in every branch of both the label and the row-color logic. The 教 and 他 label branches are also identical. A typo in one copy would silently drop that method to its fallback. Both methods should share one spelling of each value, with unchanged output.

Today toString and getRowColor each run an if/else-if chain over the same five howTo literals: "技", "LV", "遗传", "教" and "他". That is ten comparison sites, plus an eleventh copy of "遗传" as the label text. Nothing ties the copies together. If one literal were mistyped or changed in only one method, that method would quietly fall back to its default, an empty label or #5A5A5A, while the other still matched. In toString the "教" and "他" branches do the same thing: each appends lvItemNo unchanged.

I want each how_to value declared once as a private static final String next to the existing COLUMN_ constants, and both chains written against those names. I also want the two identical label branches folded into one condition. I keep the equals-on-the-literal style rather than switching to a switch statement. A switch on a String throws NullPointerException for null, and a null howTo must still give "" and the default color. The constants stay private, so no caller gains a new name to depend on. PokewazaDAO only uses the setters, getters and column names, which do not change.

Behaviour must stay identical. With howTo "LV" and lvItemNo "5", toString gives "Lv.5" and getRowColor gives #9BFFA2, both now and afterwards. With howTo "他" and lvItemNo "xyz", the merged branch still appends "xyz", and the color stays #60E569 because getRowColor keeps its separate "教" and "他" branches. Those two colors differ. A null or unknown howTo still matches nothing, so the result is "" and #5A5A5A. The "技" color branch still calls substring(0, 1) on lvItemNo, so its non-null requirement and its comment remain accurate. The toString comment says only the 技 and LV cases add a prefix, and that is still true.

A test should pin each of the five values plus null against its label and color. That guards against any constant being mistyped during the move.

@@ -24,6 +24,13 @@
 	public static final String COLUMN_LV_ITEM_NO = "lv_item_no";
 	public static final String COLUMN_WAZA_NO = "waza_no";
 	public static final String COLUMN_VERSION = "vertion";
+
+	// 習得方法 (how_to) values shared by toString and getRowColor
+	private static final String HOW_TO_MACHINE = "技";
+	private static final String HOW_TO_LEVEL = "LV";
+	private static final String HOW_TO_BREED = "遗传";
+	private static final String HOW_TO_TUTOR = "教";
+	private static final String HOW_TO_OTHER = "他";
 
 	// プライマリーID
 	private Long id = null;
@@ -103,17 +110,15 @@
 		// Only the 技 and LV cases put a prefix before lvItemNo, and they copy it without padding,
 		// so lvItemNo "5" gives "No.5" or "Lv.5". An unmatched or null howTo leaves the builder
 		// empty, so the result is "".
-		if ("技".equals(this.howTo)) {
+		if (HOW_TO_MACHINE.equals(this.howTo)) {
 			builder.append("No.");
 			builder.append(this.lvItemNo);
-		} else if("LV".equals(this.howTo)) {
+		} else if(HOW_TO_LEVEL.equals(this.howTo)) {
 			builder.append("Lv.");
 			builder.append(this.lvItemNo);
-		} else if("遗传".equals(this.howTo)) {
-			builder.append("遗传");
-		} else if("教".equals(this.howTo)) {
-			builder.append(this.lvItemNo);
-		} else if("他".equals(this.howTo)) {
+		} else if(HOW_TO_BREED.equals(this.howTo)) {
+			builder.append(HOW_TO_BREED);
+		} else if(HOW_TO_TUTOR.equals(this.howTo) || HOW_TO_OTHER.equals(this.howTo)) {
 			builder.append(this.lvItemNo);
 		}
 
@@ -122,18 +127,18 @@
 
 	public int getRowColor() {
 
-		if ("技".equals(this.howTo)) {
+		if (HOW_TO_MACHINE.equals(this.howTo)) {
 			// For 技, lvItemNo must be non-null and at least one character long, because
 			// substring(0, 1) throws otherwise. A value starting with "H" picks the first color
 			// and any other value picks the second.
 			return "H".equals(this.lvItemNo.substring(0, 1)) ? Color.parseColor("#4E156B") : Color.parseColor("#9729CE");
-		} else if("LV".equals(this.howTo)) {
+		} else if(HOW_TO_LEVEL.equals(this.howTo)) {
 			return Color.parseColor("#9BFFA2");
-		} else if("遗传".equals(this.howTo)) {
+		} else if(HOW_TO_BREED.equals(this.howTo)) {
 			return Color.parseColor("#FFF3A8");
-		} else if("教".equals(this.howTo)) {
+		} else if(HOW_TO_TUTOR.equals(this.howTo)) {
 			return Color.parseColor("#3884FF");
-		} else if("他".equals(this.howTo)) {
+		} else if(HOW_TO_OTHER.equals(this.howTo)) {
 			return Color.parseColor("#60E569");
 		}
 
